When the business goods screen gets bad data, the logs say almost nothing. A product update logs only the slot number, even though the crash usually comes from a slot outside 0 to 7 or an icon outside the item list. A criteria click logs only the row position, not the id that is sent or why the selection did not change. The logs should give enough context to diagnose these failures without changing how the screen behaves.

SetInterfaceCriteriaBuyProduct starts by logging "product: " plus the slot number, then indexes the slot arrays with product. Those arrays have room for nine entries, but onCreateView probably binds only indexes 0 to 7. Product 8 therefore finds a null view and fails with a NullPointerException on the first setVisibility. Product 9 or a negative value fails with an array index exception. In the filled branch, icon is used as a row index into InvItem.itemList, so a bad icon also fails. The only log line carries the slot number. The other arguments are lost, and so is any hint about which index was wrong. This matters most for the staged path: SetInterfaceCriteriaBuyProductCall replays stored fields that may be stale, and nothing records which values it actually passed.

onItemClick has a similar gap. It logs "click: " plus the position, then sends Utils.click_start_id_business + position + 1. That id is never logged, so a click cannot be matched to the id the other side received. Inside the branch, criteria_click.set(position, true) throws when position is not below the list size, and the log shows nothing about the list size. When position is not below click_start_id_business, the selection silently stays the same.

I will keep every behaviour as it is: same exceptions, same ids sent, same view changes. A guard that returns early would hide a slot or skip a selection that callers might depend on, so that is out of scope. Instead, the product log line becomes one line with all seven arguments. It keeps the "product: " prefix so existing log searches still match. Before any view is touched, an error line is logged when the slot is negative, beyond the array, or unbound. The null check runs only after the bounds check passes, so the diagnostic itself cannot throw. A second error line covers an icon outside InvItem.itemList.length, but only when yes and product_status are both true, because only then is icon read. In onItemClick, the log line also shows the id being sent and the current row count. An error is logged just before the set call when position is past the list. A warning in a new else branch says when the selection is left alone. All diagnostics use the "redcat" tag like the existing calls.

Examples. SetInterfaceCriteriaBuyProduct(true, 8, 3, "x", 1500, "1 kg", true) today logs "product: 8" and then throws. With the change it logs the full argument line, then "product slot 8 is not bound, expected 0 to 7", and then throws exactly as before. With three criteria rows, a click that reports position 3 today logs "click: 3", sends click_start_id_business + 4 and throws in set. Now the log shows that id and "rows: 3", then an error naming position 3 and size 3, and then the same exception occurs.

A test should check that these calls raise the same exceptions and cause the same clickInterfaceId calls as before. It should also check that a valid slot with a valid icon produces only the info line and no error line. No existing comment becomes false: the remark that set needs position below the list size still holds.

@@ -414,7 +414,14 @@
      */
     public void SetInterfaceCriteriaBuyProduct(boolean yes, int product, int icon, String name, int money, String info, boolean product_status){
 
-        Log.i("redcat", "product: " + product);
+        Log.i("redcat", "product: " + product + ", show: " + yes + ", icon: " + icon + ", name: " + name
+                + ", money: " + money + ", info: " + info + ", product_status: " + product_status);
+        if(product < 0 || product >= block_product.length || block_product[product] == null){
+            Log.e("redcat", "product slot " + product + " is not bound, expected 0 to 7");
+        }
+        if(yes && product_status && (icon < 0 || icon >= InvItem.itemList.length)){
+            Log.e("redcat", "icon " + icon + " is outside InvItem.itemList (size " + InvItem.itemList.length + ") for product slot " + product);
+        }
         if(yes){
             // The block is made visible before its contents are set, so both the filled and the
             // empty branch appear on screen.
@@ -600,7 +607,8 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        Log.i("redcat", "click: " + position);
+        Log.i("redcat", "click: " + position + ", id: " + (Utils.click_start_id_business + position + 1)
+                + ", rows: " + criteria_click.size());
         // The id is sent for every click before the selection check, and the offset is position +
         // 1, so row 0 sends click_start_id_business + 1 and row 2 sends click_start_id_business +
         // 3.
@@ -615,8 +623,13 @@
                 criteria_click.set(i, false);
 
             }
+            if(position < 0 || position >= criteria_click.size()){
+                Log.e("redcat", "click position " + position + " is outside the criteria list (size " + criteria_click.size() + ")");
+            }
             criteria_click.set(position, true);
             businessCriteriaAdapter.notifyDataSetChanged();
+        } else {
+            Log.w("redcat", "click " + position + " is not below click_start_id_business (" + Utils.click_start_id_business + "), selection unchanged");
         }
     }
 }
